MeditateSkill gives a screen the start colour of a type's gradient but nothing for the other end. Anyone drawing the gradient must invent an end colour, which may not suit the type. initTypeIcon should also provide a matching gradientEndColor: the start colour faded to fully transparent by default. An optional percentage passed to initTypeIcon should say how much of the start colour's opacity the end keeps. Both colours should also be available together through gradientColors(), or null before they are set. Existing calls without an argument must keep working, with the same icons, start colour and stroke colour.

initTypeIcon fills four display fields from the type: two drawable ids, gradientStartColor and strokeColor. The name gradientStartColor promises a gradient, yet no field holds its end. A view that wants to draw that gradient has to find a second colour elsewhere, and nothing in this class helps it choose one that belongs to the same type. The class already owns the mapping from type to colours, so the missing half belongs here as well.

The first decision is where the end colour comes from. The pattern in the code suggests one more colour resource per type, resolved next to the start and stroke colours. That would need six new resources and six choices that somebody has to design, and every branch would grow. Fading the start colour needs none of that, and the result always matches the type because it has the same red, green and blue. I therefore derive gradientEndColor from gradientStartColor.

The default end is fully transparent, which lets the gradient fade into whatever lies behind it. I keep the red, green and blue of the start colour even at zero alpha instead of using plain transparent black. Depending on how a renderer interpolates, a fade towards transparent black can darken the middle of the gradient, and keeping the hue avoids that risk at no cost.

Not every background suits a complete fade, so initTypeIcon takes endOpacityPercent, with a default of 0. The percentage applies to the start colour's own alpha and is not an absolute alpha. If a start colour is already translucent, an absolute value could make the end more opaque than the start, which is the opposite of a fade. With a relative value, 100 gives exactly the start colour and anything lower can only reduce its alpha. An integer percentage also spares me rounding rules and NaN handling.

Take a start colour of 0xFF8040C0 as an illustration. Today a call to initTypeIcon leaves the caller with that one value and no end. With the new code, the plain call also sets the end to 0x008040C0. A call with 40 computes 255 * 40 / 100, which is 102 or 0x66, so the end is 0x668040C0. For a translucent start of 0x808040C0, a call with 50 computes 128 * 50 / 100, which is 64, so the end is 0x408040C0.

Values outside 0 to 100 need a defined result, because the alpha has to fit in eight bits. Without a limit, 150 on an opaque colour would give 382, and shifting that into place would lose the top bit and produce a wrong alpha. I limit the percentage before multiplying, so 150 behaves as 100 and -20 behaves as 0. Throwing an exception seems too harsh for a purely visual setting, and the parameter's documentation states the limiting.

The calculation belongs after the nested checks, not inside them. By that point one branch has set gradientStartColor, whichever type was given, so a single assignment covers types 1 to 5 as well as the default set that null, 0 or 7 reaches. Repeating it in six branches would only create six chances to forget one. It also means that a repeated call with another percentage recomputes the end from a freshly resolved start colour, so the fade never compounds.

Existing callers must not notice anything. SleepBreathDialogFragment calls detail.initTypeIcon() with no argument, and the default value keeps that call valid. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds a version without parameters. The drawable ids, the start colour and the stroke colour are chosen exactly as before, because the new assignment only reads gradientStartColor and writes the new field.

Android's gradient drawables take their colours as an int array, so I offer the pair in that form through gradientColors(). It returns null while either colour is null, which matches how the fields already signal that initTypeIcon has not run. I make it build the array on each call from the two fields rather than keep a stored copy. A stored array could drift from fields that any caller can assign, and one caller could alter the array that another is using.

One limit remains. All the display fields are mutable, so a caller that overwrites gradientStartColor by hand keeps the old end until it assigns that too or runs initTypeIcon again. I accept this and say so in the field's documentation, since a setter with side effects would be out of keeping with the plain fields around it. The existing comments that count four display fields also have to say five, and the opening comment should mention where the end colour comes from.

A test should pin down that the plain call gives an end with zero alpha and the start's red, green and blue, for one numbered type and for a null type. It should also check that 100 gives the start colour itself, that 150 and -20 match 100 and 0, and that a second call with a different percentage does not build on the first. For gradientColors() it should check null on a new instance and the order start, end afterwards. Resolving the colours probably needs an Android test environment, but gradientColors() can be tested by assigning the two fields directly.

@@ -1,14 +1,26 @@
 /*
  * Holds one meditation skill's text and type, and on request picks its display icons and colours
- * from that type. The four display fields start null and are filled only by initTypeIcon, so
+ * from that type. The five display fields start null and are filled only by initTypeIcon, so
  * callers run it before binding views. Colours are resolved to colour ints through ColorUtils at
- * the moment it runs.
+ * the moment it runs. The gradient end colour has no resource of its own: it is the start colour
+ * at a lower opacity.
  */
 package com.fendato.hx.view.main.home.bean
 
 import com.blankj.utilcode.util.ColorUtils
 import com.fendato.app.R
 import java.io.Serializable
+
+/**
+ * Share of the start colour's opacity that the gradient end keeps by default: none, so the
+ * gradient fades out completely.
+ */
+private const val DEFAULT_END_OPACITY_PERCENT = 0
+
+/**
+ * Upper limit of the opacity share; at this value the end colour equals the start colour.
+ */
+private const val FULL_OPACITY_PERCENT = 100
 
 /**
  * 绑定图标和背景
@@ -29,14 +41,25 @@
      */
     var gradientStartColor: Int? = null
     var strokeColor: Int? = null
+    /**
+     * Resolved colour int with the red, green and blue of gradientStartColor, faded by
+     * initTypeIcon. Assigning gradientStartColor by hand does not update it.
+     */
+    var gradientEndColor: Int? = null
 
     /**
      * Walks nested checks so that type 1 to 5 selects the matching numbered resources, and null or
      * any other value falls through to set 6. For example, type 3 fails the first two tests and
      * picks the _3 set, while type 0 or 7 reaches the innermost default. Repeat calls simply
-     * overwrite all four fields.
+     * overwrite all five fields.
+     *
+     * The gradient end colour is worked out last, from the start colour that the type selected.
+     *
+     * @param endOpacityPercent how much of the start colour's opacity the end colour keeps, from
+     * 0 (fully transparent) to 100 (same as the start colour). Values outside are limited to it.
      */
-    fun initTypeIcon() {
+    @JvmOverloads
+    fun initTypeIcon(endOpacityPercent: Int = DEFAULT_END_OPACITY_PERCENT) {
         if (type == null || type != 1) {
             if (type == null || type != 2) {
                 if (type == null || type != 3) {
@@ -95,6 +118,26 @@
 
         }
 
+        // Every branch has set the start colour by now, so one assignment covers all types.
+        gradientEndColor = gradientStartColor?.let { fadeColor(it, endOpacityPercent) }
+    }
 
+    /**
+     * Start and end colour in that order, as a gradient drawable takes them. Null while either
+     * colour is null, which is the case until initTypeIcon runs.
+     */
+    fun gradientColors(): IntArray? {
+        val start = gradientStartColor ?: return null
+        val end = gradientEndColor ?: return null
+        return intArrayOf(start, end)
+    }
+
+    /**
+     * Scales the alpha of a colour int and leaves its red, green and blue alone.
+     */
+    private fun fadeColor(color: Int, opacityPercent: Int): Int {
+        val percent = opacityPercent.coerceIn(0, FULL_OPACITY_PERCENT)
+        val alpha = (color ushr 24) * percent / FULL_OPACITY_PERCENT
+        return (alpha shl 24) or (color and 0x00FFFFFF)
     }
 }
